On the fund detail page, pulling to refresh reloads only the donation items. The header above them, with the fund's name, introduction and totals, is fetched once when the page opens and then goes stale. A pull should bring the header up to date as well. The refresh spinner should keep turning until both parts have come back. If both fail, the user should get one error message for that pull, not two. A pull that cannot send anything, because the fund id or the user is missing, should show its message and stop the spinner.

The page is fed by two requests, and `initData` starts both of them: `getFundInfo` for the header and `getFundItemList` for the rows. `onRefresh` only repeats the second. It sets `action` to `refresh`, puts `page` back to 0, turns load-more on again and calls `getFundItemList`. Nothing in it touches the header, so a user who pulls to see current totals gets new rows under figures as old as the page itself.

The obvious first move is to call `getFundInfo` from `onRefresh` too. That is the heart of the change, but it is not enough by itself. The list callbacks call `listView.stopRefresh()` as soon as the list request is back, and the header callbacks never touch the spinner. With only the extra call, the spinner would vanish while the header is still on its way, and the totals would change after the page claims to be finished.

So the spinner has to belong to the pull as a whole and not to the list request. I keep a small counter, `refreshPending`, of requests that a pull has started and that have not answered. Each callback of such a request goes through `finishRefreshRequest`, which lowers the counter and calls `stopRefresh` only when it reaches zero. Success, failure and error code all pass through it, since any of them means the request is over.

The callbacks need to know whether their request came from a pull. `getFundInfo` and `getFundItemList` therefore take a `pulled` argument, true from `onRefresh` and false from `initData` and `onLoadMore`. I prefer this to reading the shared `action` field in the callback. `action` describes whatever the user did last, and it can move on between sending a request and receiving its answer. An argument captured by the anonymous `ResCallBack` stays tied to its own request. It has to be `final` for that.

I considered chaining the two requests, with the list starting only after the header has arrived. That would need no counter, but it would make every pull as slow as both requests added together, and a failed header would need special handling so that the rows still load. The page already sends the two side by side when it opens, so doing the same on a pull fits better.

The counter is raised by two in `onRefresh` before either request goes out. If each method raised it for itself, a request that fails immediately, perhaps for want of a network, could take the count from one to zero before the second had begun, and the spinner would stop early. I do not know that `Request.post` ever calls back synchronously, but counting first makes the question irrelevant. Adding two, instead of setting two, also covers a second pull made while the first is still open.

Take a pull with `fund_id` 7 where the list answers first and the header second. Under the present lines the only request is `donateItemList`; its answer stops the spinner and the header is never asked for. Under the new lines `refreshPending` goes from 0 to 2, the list answer makes it 1 and replaces the rows with the spinner still turning, and the header answer makes it 0, stops the spinner and passes the message to `setFundInfo`.

Failure needs thought because a pull now has two chances to complain. With the connection down, both `onFailure` callbacks would show a toast, most likely with the same text, and two rejected requests would both run `Codes.Show`. One gesture should yield one message. `canShowError` lets the first failure of a pull through and records that in `refreshErrorShown`, and the later one stays quiet. `onRefresh` clears the flag, so the next pull can report again.

Suppose both requests of a pull fail with the message "timeout". Each calls `finishRefreshRequest`, so the counter runs 2, 1, 0 and the spinner stops. The first also shows "timeout", while the second finds `refreshErrorShown` already true and shows nothing. If only the header fails, its message still appears and the rows are replaced as usual, so the user learns that part of the page was not updated. Requests that do not come from a pull always report, so opening the page behaves as it does today in this respect.

There is also the pull that cannot send anything. At present, when `fund_id` is -1, `getFundItemList` shows "没有基金id" and does nothing more, and the same goes for a null `sUserInfo` with "数据库异常". No callback ever runs, so nothing calls `stopRefresh` and the spinner is left turning. Calling both methods as they stand would make this worse by showing the message twice.

I move those two checks into `canRequest`, with the same order and the same texts, and let both request methods use it. `onRefresh` asks it first; if it says no, the one message has been shown, the spinner is stopped and the method returns before touching `page`, `action` or the counter. With `fund_id` at -1 a pull thus gives one toast and a spinner that goes away. The checks inside the request methods stay, because opening the page and loading more still rely on them.

The list callbacks keep calling `stopLoadMore` in every case but no longer call `stopRefresh` directly. A load-more answer that arrives during a pull therefore cannot end that pull's spinner. The step back of `page` after a failed load-more is not affected. The progress dialog also stays as it is: `getFundItemList` shows it and the callbacks of either request close it, so on a pull it may close before the spinner does.

`setFundInfo` will now run more than once in the life of the page. As it fills in existing views, running it again should be harmless, but a field the server later leaves empty probably keeps its earlier content, which is worth checking separately. `DonateItemDetailActivity` and `WelfareFoundationListActivity` open this page with a plain intent, so they need nothing new; only private methods change their signatures.

A test with a stubbed request layer should pin down that a pull sends both `fundInfo` and `donateItemList`, and that `stopRefresh` comes only after the second answer, in either order and with any mix of success and failure. It should also check that two failures in one pull give one message and that a further failing pull gives another. Finally, a pull with `fund_id` -1 should give one toast, no request and a stopped spinner, and a load-more should still send only the list request.

@@ -5,7 +5,8 @@
  * "donateItemList" fills the list through setList. The page and action fields are shared state.
  * onRefresh and onLoadMore set them before each list request, setList uses action to choose
  * between replacing and appending, and the error callbacks undo a load-more's page step. Tapping
- * an item opens DonateItemDetailActivity for that item.
+ * an item opens DonateItemDetailActivity for that item. A pull to refresh sends both requests
+ * again, and its spinner stops once both have come back.
  */
 package com.milelio.shanpao.ui.shanpao.activity;
 
@@ -122,6 +123,17 @@
 	 */
 	private final int loadmore = 1001;
 	
+	/**
+	 * Number of requests started by a pull to refresh that have not come back yet. The refresh
+	 * spinner stops when it reaches zero.
+	 */
+	private int refreshPending = 0;
+	
+	/**
+	 * Whether the latest pull to refresh has already shown an error message.
+	 */
+	private boolean refreshErrorShown = false;
+	
 	private LayoutInflater inflater = null;
 
 	/**
@@ -215,8 +227,8 @@
 		listView.setAdapter(adapter);
 		// The two requests run independently and may finish in either order. Only getFundItemList
 		// shows the progress dialog, but callbacks of both requests close it.
-		getFundInfo();
-		getFundItemList();
+		getFundInfo(false);
+		getFundItemList(false);
 	}
 
 	@Override
@@ -228,16 +240,9 @@
 	 * 
 	 *   获取基金信息
 	 */
-	private void getFundInfo(){
-		
-		// The -1 sentinel means no fund id arrived in the intent.
-		if (fund_id == -1) {
-			ToastUtil.showShortToast(this, "没有基金id");
-			return;
-		}
-		
-		if (ShanPaoApplication.sUserInfo == null) {
-			ToastUtil.showShortToast(this, "数据库异常");
+	private void getFundInfo(final boolean pulled){
+		
+		if (!canRequest()) {
 			return;
 		}
 		FundRequest cd = new FundRequest();
@@ -247,26 +252,32 @@
 		cd.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
 		cd.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
 		
-		// Failures only show a message. The header keeps whatever the layout and the intent title
-		// put there.
+		// Failures show at most a message. The header keeps whatever it showed before.
 		Request.post(context, cd,new ResCallBack() {
 
 			@Override
 			public void onFailure(int errCode, String msg,Throwable t) {
+				finishRefreshRequest(pulled);
 				closeProgressDialog();
-				ToastUtil.showShortToast(context, msg);
+				if (canShowError(pulled)) {
+					ToastUtil.showShortToast(context, msg);
+				}
 			}
 
 			@Override
 			public void onSuccess(Object result, String msg) {
+				finishRefreshRequest(pulled);
 				closeProgressDialog();
 				setFundInfo(msg);
 			}
 
 			@Override
 			public void onErrCode(String code, String msg) {
+				finishRefreshRequest(pulled);
 				closeProgressDialog();
-				Codes.Show(context, code);
+				if (canShowError(pulled)) {
+					Codes.Show(context, code);
+				}
 			}
 		});
 
@@ -276,13 +287,9 @@
 	 * 
 	 *   获取基金项目列表
 	 */
-	private void getFundItemList(){
-		
-		if (fund_id == -1) {
-			ToastUtil.showShortToast(this, "没有基金id");
-		}else if(ShanPaoApplication.sUserInfo == null){
-			ToastUtil.showShortToast(this, "数据库异常");
-		}else{
+	private void getFundItemList(final boolean pulled){
+		
+		if (canRequest()) {
 			FundRequest cd = new FundRequest();
 			cd.setCmd("Fund");
 			cd.setOpt("donateItemList");
@@ -305,20 +312,21 @@
 					if (action == loadmore && page > 0) {
 						page --;
 					}
-					// Both indicators are stopped because either a refresh or a load-more may have
-					// started this request.
+					// The refresh spinner also waits for the header request of the same pull.
 					listView.stopLoadMore();
-					listView.stopRefresh();
+					finishRefreshRequest(pulled);
 					closeProgressDialog();
-					ToastUtil.showShortToast(context, msg);
+					if (canShowError(pulled)) {
+						ToastUtil.showShortToast(context, msg);
+					}
 				}
 				
 				@Override
 				public void onSuccess(Object result, String msg) {
-					// The indicators are stopped before parsing, so they clear even if setList
+					// The indicators are handled before parsing, so they clear even if setList
 					// returns early.
 					listView.stopLoadMore();
-					listView.stopRefresh();
+					finishRefreshRequest(pulled);
 					closeProgressDialog();
 					setList(msg);
 				}
@@ -329,9 +337,11 @@
 						page --;
 					}
 					listView.stopLoadMore();
-					listView.stopRefresh();
+					finishRefreshRequest(pulled);
 					closeProgressDialog();
-					Codes.Show(context, code);
+					if (canShowError(pulled)) {
+						Codes.Show(context, code);
+					}
 				}
 			});
 		}
@@ -445,12 +455,22 @@
 
 	@Override
 	public void onRefresh() {
+		// Nothing can be sent, so no callback would ever stop the spinner.
+		if (!canRequest()) {
+			listView.stopRefresh();
+			return;
+		}
+		// Both requests are counted before either starts, so that one which ends at once cannot
+		// stop the spinner early.
+		refreshPending += 2;
+		refreshErrorShown = false;
 		// A refresh restarts at page 0 and turns load-more back on, since setList may have turned
 		// it off.
 		action = refresh;
 		page = 0;
 		listView.setPullLoadEnable(true);
-		getFundItemList();
+		getFundInfo(true);
+		getFundItemList(true);
 	}
 
 	@Override
@@ -460,7 +480,48 @@
 		// back if the request fails.
 		page ++;
 		listView.setPullLoadEnable(true);
-		getFundItemList();
+		getFundItemList(false);
+	}
+
+	/**
+	 * Shows a message and returns false when the fund id or the user is missing.
+	 */
+	private boolean canRequest(){
+		// The -1 sentinel means no fund id arrived in the intent.
+		if (fund_id == -1) {
+			ToastUtil.showShortToast(this, "没有基金id");
+			return false;
+		}
+		if (ShanPaoApplication.sUserInfo == null) {
+			ToastUtil.showShortToast(this, "数据库异常");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts off one request of a pull to refresh and stops the spinner after the last one.
+	 */
+	private void finishRefreshRequest(boolean pulled){
+		if (!pulled) {
+			return;
+		}
+		refreshPending --;
+		if (refreshPending == 0) {
+			listView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Only the first failure of a pull to refresh is shown. Other requests always show theirs.
+	 */
+	private boolean canShowError(boolean pulled){
+		if (!pulled) {
+			return true;
+		}
+		boolean first = !refreshErrorShown;
+		refreshErrorShown = true;
+		return first;
 	}
 
 	@Override
